The image viewer spells out the same per-type failure messages in three places: when the storage permission is denied, when the MediaStore insert returns nothing, and in the final catch. It also repeats the same "copy the source file into a stream, fail if the copy fails" block in both the pre-Q and the Q branches. Any change to the wording or to how a failed copy is reported has to be made in several places and can drift. Please consolidate this so each rule lives in one place. The messages users see and the save/share behaviour must stay exactly as they are.

Three places in the viewer decide what to tell the user when something goes wrong, and each one repeats the same branch on `type`. `onDenied` shows "图片保存失败，权限未开通" for type 0 and "图片分享失败，权限未开通" for type 1. The `uri == null` branch in the Q path and the outer `catch` both show "图片保存失败" or "图片分享失败". Any other type shows nothing in all three places. So the rule is simple and the same everywhere: pick a base message from the type, optionally add a reason, and stay silent for any other type. Written three times, though, the rule invites one copy to be edited and the others forgotten.

The copy step is repeated too. Each SDK branch opens an `OutputStream` in a try-with-resources block, calls `copyStream(output, new FileInputStream(resultFile))`, and throws `IOException("copy failed")` on a false result. The only difference is the stream, a `FileOutputStream(photo)` in one branch and `resolver.openOutputStream(uri)` in the other.

I want one static helper that shows the failure message for a type, with an overload that takes a reason. It builds the base text from the type, returns early for types other than 0 and 1, and joins a non-null reason with the full-width "，". The denied path passes "权限未开通", so type 0 still yields "图片保存失败，权限未开通" and type 1 yields "图片分享失败，权限未开通", character for character. The insert-failure and catch paths call the one-argument form, which passes null as the reason, so they still show just "图片保存失败" or "图片分享失败". I use null rather than an empty string as "no reason", which makes the no-suffix case explicit instead of depending on concatenating nothing. Type 2, for example, shows nothing before and shows nothing after, because the helper returns before calling `ErrorLogger.show`. The helper is static because `saveOrShareImage` is static. The anonymous `XPermission.SimpleCallback` inside the instance method can call a private static method of the enclosing class without trouble.

The second helper takes the source file and an already opened target stream. It wraps the stream in try-with-resources and throws the same `IOException("copy failed")` when `copyStream` returns false. Passing the stream in, rather than a factory or a flag for the branch, keeps the helper blind to which storage API is in use and keeps the branch-specific code where it is. Evaluation order is unchanged. `new FileOutputStream(photo)` and `resolver.openOutputStream(uri)` are still evaluated before the copy starts, and if either throws, the exception still reaches the outer `catch` and the generic failure message. If `openOutputStream` returns null, the try-with-resources tolerates a null resource just as the inline version does. The failure then surfaces from inside the copy and is handled by the same outer catch as before. Closing is unchanged as well: `copyStream` closes the buffered wrapper and with it the target, and the try-with-resources closes it a second time, exactly as the inline blocks do now.

I considered folding the two SDK branches into a single path that chooses only the stream. That would tangle the IS_PENDING bookkeeping, the early return on a null insert and the scan broadcast into one flow, and it would change more than deduplication calls for. I also considered a message table indexed by type, but with only two entries and an explicit "else stay silent" the if-chain in one place is clearer.

Nothing visible to callers changes. `requestPermissionThenSave`, `saveInBackground`, `saveOrShareImage` and `copyStream` keep their signatures, and both new helpers are private. The chat screen builds the viewer with its own callback and implements its own `onGranted`/`onDenied`, so it is unaffected. The comments around these spots stay accurate. The pre-Q comment still says a failed copy throws `IOException` that the outer catch reports, and the null-URI comment still says that case shows its own message and returns without reaching the catch.

A test should pin the exact strings. For a denied permission, type 0 and type 1 must produce "图片保存失败，权限未开通" and "图片分享失败，权限未开通". A forced copy failure must produce "图片保存失败" for type 0 and "图片分享失败" for type 1, and an unknown type must produce no message at all. A test on the copy helper with a source whose read throws should confirm that it throws `IOException` and closes the target stream.

Two inputs show the result. With type 0 and a denied permission, both the present and the new code show "图片保存失败，权限未开通". With type 1, a readable file and an `IOException` from a write on Q, both versions print the stack trace and show "图片分享失败". The text comes from one place instead of two.

@@ -109,11 +109,7 @@
 
             @Override
             public void onDenied() {
-                if (type == 0) {
-                    ErrorLogger.show("图片保存失败，权限未开通");
-                } else if (type == 1) {
-                    ErrorLogger.show("图片分享失败，权限未开通");
-                }
+                showFailure(type, "权限未开通");
             }
         }).request();
     }
@@ -159,9 +155,7 @@
                 // the outer catch turns into the failure message.
                 if (photo.exists()) photo.delete();
                 photo.createNewFile();
-                try (OutputStream output = new FileOutputStream(photo)) {
-                    if (!copyStream(output, new FileInputStream(resultFile))) throw new IOException("copy failed");
-                }
+                copyFileTo(resultFile, new FileOutputStream(photo));
 
                 // The scan broadcast asks the media scanner to index the new file so it shows up
                 // in the gallery.
@@ -184,17 +178,11 @@
                 // without reaching the catch.
                 Uri uri = context.getContentResolver().insert(external, values);
                 if (uri == null) {// 保存失败
-                    if (type == 0) {
-                        ErrorLogger.show("图片保存失败");
-                    } else if (type == 1) {
-                        ErrorLogger.show("图片分享失败");
-                    }
+                    showFailure(type);
                     return;
                 }
                 ContentResolver resolver = context.getContentResolver();
-                try (OutputStream output = resolver.openOutputStream(uri)) {
-                    if (!copyStream(output, new FileInputStream(resultFile))) throw new IOException("copy failed");
-                }
+                copyFileTo(resultFile, resolver.openOutputStream(uri));
                 // The same values object is reused, so clear() removes the name, MIME type and
                 // path and leaves the update to change only IS_PENDING.
                 values.clear();
@@ -223,11 +211,34 @@
             // Every exception from the copy, the MediaStore calls or the share step ends here with
             // a stack trace and the failure message for the type.
             e.printStackTrace();
-            if (type == 0) {
-                ErrorLogger.show("图片保存失败");
-            } else if (type == 1) {
-                ErrorLogger.show("图片分享失败");
-            }
+            showFailure(type);
+        }
+    }
+
+    // 按类型显示失败提示
+    private static void showFailure(int type) {
+        showFailure(type, null);
+    }
+
+    // Type 0 reports a failed save and type 1 a failed share; any other type shows nothing.
+    // A non-null reason is appended after "，".
+    private static void showFailure(int type, String reason) {
+        String message;
+        if (type == 0) {
+            message = "图片保存失败";
+        } else if (type == 1) {
+            message = "图片分享失败";
+        } else {
+            return;
+        }
+        ErrorLogger.show(reason == null ? message : message + "，" + reason);
+    }
+
+    // 拷贝文件到目标流
+    // Throws IOException when the copy fails, so callers report it like any other failure.
+    private static void copyFileTo(File source, OutputStream target) throws IOException {
+        try (OutputStream output = target) {
+            if (!copyStream(output, new FileInputStream(source))) throw new IOException("copy failed");
         }
     }
 
